A muted video item in the feed becomes read only when its clip plays to the very end. Someone who watches most of a long clip and then scrolls on still finds the item shown as unread, because starting, pausing and failing playback leave no trace on it.

Let the host of the item choose an amount of playing time after which a paused item counts as read, adding up several stretches of the same item and never carrying time over to another one. Unless a host asks for this, everything must behave as it does today.

The item listens to its player, but only one of the callbacks has any effect. onEnd checks that there is a saved model that is not yet read, sets isRead to true and, as the class comment says, runs the base bind again with the saved flags. onPlay and onPause have empty bodies, and so does onError. The read state therefore depends on a single event: the clip reaching its last frame.

That is a poor measure for a video. A long clip that someone watches for most of its length and then leaves is, for the reader, as good as seen, yet the model stays unread. The information needed to do better already arrives here, since the player reports when it starts and when it pauses. What is missing is somebody keeping the time between the two, and a way for the host to say how much of it is enough.

I want this to be opt-in. How much playing time counts as reading is a product decision, and different feeds may well answer it differently, so I do not want to bake a number into the view. A public setter taking milliseconds, with zero or less meaning off, gives the host that choice. The field starts at zero, so FeedViewFactory, which only calls new FeedMuteVideoView(context), keeps getting an item that is marked read at the end of the clip and at no other moment.

The bookkeeping needs two numbers: the time already played in finished stretches, and the moment the current stretch began. For the second I use a constant of -1 to mean that nothing is playing. A separate boolean would work too, but it could drift out of step with the start time, whereas one field cannot contradict itself.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could make a two second stretch look like an hour or come out negative. The uptime clock only moves forward, and it stands still in deep sleep, when nobody is watching anyway.

I considered posting a delayed task from onPlay so that the item turns read at the exact moment the limit is reached. It would need cancelling on pause, end, error and rebind, and it would run the base bind while the clip is still moving. Checking at the pause is simpler and calmer: an item that is left early is judged when it is left, and an item that plays straight through is caught by onEnd as before. The cost is that a long unbroken play past the limit shows as read only once it pauses or ends, which I accept and state in the setter's comment.

Take a limit of 5000 and an unread item. Playback starts at uptime 10000 and pauses at 13000, then starts again at 20000 and pauses at 22500. Under the present lines both pauses do nothing and isRead stays false. Under the new ones the first pause brings the total to 3000, which is below 5000, so nothing happens; the second brings it to 5500, so the item is marked read and the base bind runs again. With the limit left at zero, the same sequence still adds up to 5500 but the check on the limit fails first, and isRead stays false exactly as now.

The boundary is inclusive. A single stretch from 10000 to 14999 gives 4999 and leaves the item unread, while a stretch ending at 15000 gives 5000 and marks it. I prefer that reading because a host that asks for five seconds would expect five seconds to be enough.

Recycling is the case most likely to go wrong. bind stores whatever model it receives, and a list view like this one is probably reused for many items. If the total survived a change of model, 3000 milliseconds on one item plus 2000 on the next would mark the second as read after only two seconds. So bind compares the incoming model with the saved one before overwriting it and clears both numbers when they differ. The comparison is by identity, so binding the same object again, for instance on a theme or visibility refresh, keeps the total. A new model object for the same story starts from zero, which errs on the side of leaving the item unread.

Clearing the start moment in bind matters as much as clearing the total. Should the player report a pause for the old clip while it is being handed the new one, onPause finds nothing running and returns at once, so the late pause is not charged to the new item. The stretch that was still open for the old item is dropped. That means the option relies on the player reporting a pause when an item leaves the screen, which it probably does but which still has to be checked on a device.

The callbacks may also arrive in untidy order. If onPlay comes twice without a pause between them, the second is ignored and the first start moment stands, so no playing time is lost. A pause without a play does nothing. On an error I close the current stretch without counting it, because the time just before a failure may well have been spent stalled rather than showing pictures; earlier stretches that ended in a normal pause are kept. onInfo stays empty: I do not know from here which of its codes would mean buffering, so stalls inside a successful stretch count as playing time.

Marking as read should happen in one way only. I move the body of onEnd into a private helper that both onEnd and onPause call, so the check for an already read item and the rebind remain the same for either route. onEnd also clears the start moment, otherwise a clip that is replayed would keep the old start. If the limit has already marked the item, a later end finds isRead true and does nothing, so the base bind does not run a second time for the same reason. The comment there speaks only of ends, and the class comment says the other player callbacks do nothing, so both need rewording.

One thing to watch is that the rebind can now happen while an item is on its way off the screen, whereas today it follows the end of a clip. The base bind probably tolerates this, since binding is what it does for every item, but it deserves a look before a host turns the option on.

Tests should pin down the default first: with no limit set, play and pause never change isRead, and the end still does. Then, with a limit, they should cover one stretch just below and one exactly at it, two stretches that only reach it together, a change of model between them, a rebind of the same model that keeps the total, a repeated play, and an error in the middle of a stretch. Controlling the uptime clock makes all of these exact without waiting.

@@ -3,13 +3,15 @@
  * playback callbacks. initViews pads the item and sizes the player from the screen's short side
  * and a configured image ratio. bind keeps the model and flags, then hands the video info to the
  * player when the item holds video data. When playback ends, the item is marked read and the base
- * bind runs again with the saved flags. The other player callbacks and the bindData and bindExtra
- * hooks do nothing.
+ * bind runs again with the saved flags. A host can also set a played time after which a paused item
+ * is marked read in the same way. The play, pause and error callbacks keep track of that time. The
+ * info callback and the bindData and bindExtra hooks do nothing.
  */
 package com.baidu.searchbox.feed.template.mutevideo;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,23 @@
     public FeedBaseModel feedData;
     public boolean isFirstShow;
 
+    /**
+     * Value of playStartMillis while no stretch of playback is being timed.
+     */
+    private static final long NOT_PLAYING = -1;
+    /**
+     * Played time after which a paused item is marked read. Zero or less turns this off.
+     */
+    private long readAfterPlayedMillis = 0;
+    /**
+     * Time played in the finished stretches of the bound item.
+     */
+    private long playedMillis = 0;
+    /**
+     * Uptime at which the current stretch began, or NOT_PLAYING.
+     */
+    private long playStartMillis = NOT_PLAYING;
+
     public FeedMuteVideoView(Context context) {
         this(context, null);
     }
@@ -43,6 +62,18 @@
 
     public FeedMuteVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long an item has to play before it is marked read without reaching its end.
+     * The time of several stretches of the same item is added up. It is checked each time playback
+     * pauses, so an item that plays on without a pause is marked when it pauses or ends.
+     * By default this is off and only the end of playback marks the item read.
+     *
+     * @param millis the played time in milliseconds, zero or less to turn this off
+     */
+    public void setReadAfterPlayedMillis(long millis) {
+        readAfterPlayedMillis = millis;
     }
 
     @Override
@@ -81,6 +112,12 @@
     @Override
     public void bind(FeedBaseModel feedModel, boolean refresh, boolean isVisibleToUser, boolean smoothScroll) {
         super.bind(feedModel, refresh, isVisibleToUser, smoothScroll);
+        // Played time belongs to one item. Binding the same model again keeps it. For another model
+        // it starts over, and a late pause of the old video is then ignored by onPause.
+        if (feedModel != this.feedData) {
+            playedMillis = 0;
+            playStartMillis = NOT_PLAYING;
+        }
         this.feedData = feedModel;
         this.isFirstShow = refresh;
         // isLastVisible takes the smoothScroll argument, and onEnd passes it back as the last bind
@@ -118,18 +155,36 @@
 
     @Override
     public void onPlay() {
-
+        // A repeated play without a pause in between keeps the first start.
+        if (playStartMillis == NOT_PLAYING) {
+            playStartMillis = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
     public void onPause() {
-
+        if (playStartMillis == NOT_PLAYING) {
+            return;
+        }
+        playedMillis += SystemClock.uptimeMillis() - playStartMillis;
+        playStartMillis = NOT_PLAYING;
+        if (readAfterPlayedMillis > 0 && playedMillis >= readAfterPlayedMillis) {
+            markReadAndRebind();
+        }
     }
 
     @Override
     public void onEnd() {
-        // Acts only on the first end for an unread item. Later ends find isRead already true and
-        // do nothing.
+        playStartMillis = NOT_PLAYING;
+        markReadAndRebind();
+    }
+
+    /**
+     * Marks the bound item read and runs the base bind again so that the item shows it.
+     */
+    private void markReadAndRebind() {
+        // Acts only on the first call for an unread item. Later calls, from a pause or an end, find
+        // isRead already true and do nothing.
         if (feedData != null && !feedData.isRead) {
             feedData.isRead = true;
             // Calls super.bind rather than this.bind, so bindFeedItem is not called on the player
@@ -140,7 +195,8 @@
 
     @Override
     public void onError(int error) {
-
+        // The failed stretch may have been stalled, so it is not counted. Earlier ones are kept.
+        playStartMillis = NOT_PLAYING;
     }
 
     @Override
